The face-login switch tests cover one account on one screen, and in places they check less than they seem to. The agreement test checks only the colour of the first link in the message. The real-name test never confirms that the account stays switched off. The session test stops once the pending switch-off completes, without showing that the restored session can switch the feature on again. Nothing shows that a second screen reflects the shared state, or that the switch follows whichever account is signed in. These behaviours need tests so a regression in them cannot pass unnoticed.

The test class drives `FaceLoginSwitchActivityV2` against the in-memory SDK. The helper `signedIn` creates an account and logs it in by password, so the screen opens with a session. Each test clicks `checkBox` and answers whichever `JDDialog` appears, through `dialog()` and the dialog's `rightButton`. The three current tests cover three things: the agreement dialog followed by the confirmation dialog, the real-name detour to the verification page, and the session branches.

Every case uses a single account and, except for the logged-out open, a single screen. The file already establishes that the screen re-reads the switch state on resume. The real-name test proves it by writing `account.faceLogin` directly and running `controller.pause().resume()`. Nothing yet exercises the realistic version of that: two screens, where the state is changed through the other screen's UI. Nothing checks either that the screen reads the state of the account currently signed in rather than some other account the SDK knows about. Those are the two new behaviours I want tests for, because they are what the switch screen is for.

Some existing checks are also thinner than their wording. The agreement test takes `getSpans(...)[0]`, applies its draw state to a fresh `TextPaint`, and expects `Color.RED`. If the message has two links and only the first is styled, the test passes. If the message has no clickable span at all, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. That still fails the test, but with a message that says nothing about the agreement. I will collect all the spans and assert there is at least one. I will then apply each span to its own fresh paint and assert red for each. This is strictly stronger than today: the first span is still checked, and so is every other span.

In the real-name test, the tail already asserts `assertFalse(screen.faceSwitchEnabled)` after the verification page is started. That is the screen's view. The account itself is only touched afterwards, when the test sets `account.faceLogin = true` by hand. A screen that wrongly switched the account on before verification would be hidden by that manual write, and would not be caught today. So right after the screen check, and before the manual write, I will assert `assertFalse(account.faceLogin)`. This pins down that agreeing without real-name status leaves the account off.

The session test ends after signing in on the pushed `LoginActivity`. At that point the pending switch-off has landed, `screen.faceSwitchEnabled` is false and the checkbox is enabled. An enabled checkbox only hints that the screen is usable again. I will continue the test: click the switch once more, accept the agreement dialog, and assert that both `account.faceLogin` and `screen.faceSwitchEnabled` are true. This shows the screen really works with the restored session. It also shows that the detour through login left no stale pending action that would swallow or invert the next toggle.

To keep the new cases readable, I will add a small static helper next to `signedIn`. It clicks `checkBox` on the given screen and presses `rightButton` on the dialog that appears. The same two calls mean "agree" when the switch is off and "confirm" when it is on, as the first test already shows. So one helper with a neutral name, `toggleAndAccept`, covers both directions. I am not rewriting the existing tests to use it. Their step-by-step dialog handling is deliberate, because they inspect the dialog in between, and the helper is only for the new cases.

The first new test uses two screens. I build the first screen with `Robolectric.buildActivity(...).setup()` so that I keep its controller, which is exactly the pattern the real-name test uses. I turn the feature on through it and check `account.faceLogin`. Then I open a second screen with `open(...)`. It must start with `faceSwitchEnabled` true, because the account now has the feature on. I turn the feature off through the second screen's confirmation dialog and check the account and that screen. Finally I run `pause().resume()` on the first controller and expect its `faceSwitchEnabled` to be false.

I do not assert what the first screen shows before it resumes. The file establishes re-reading on resume, but says nothing about whether a screen in the background might refresh sooner. Asserting stale state there would pin down an accident rather than a behaviour.

There is one detail in that test. `dialog()` is called while two activities exist. The existing tests always take the dialog that the most recent click produced, so I keep that shape: each click is immediately followed by `dialog()`. The helper does exactly this, so there is no ambiguity about which dialog is answered.

The second new test covers account switching. I sign in an account named "earlier", mark it with `faceLogin = true`, and then sign in a second account named "current", which takes over the session. The screen opened next must show `faceSwitchEnabled` false, because the current account has the feature off. If it showed true, the screen would be reading the wrong account.

The test then toggles twice. After agreeing, `current.faceLogin` and the screen are true. After confirming, both are false. Through all of this, `earlier.faceLogin` must stay true, which shows the screen never writes to an account other than the signed-in one.

In the two-screen test, the switch starts off for a real-name account. After the first toggle the account is on, and the second screen opens showing true. After the second screen's confirmation the account is off. After the first screen resumes, that screen shows false as well.

For the account-switch example, the values run like this. At open, the earlier account is true and the current one false, so the screen shows false. After one toggle the current account is true and the earlier one still true. After the second toggle the current account is false and the earlier one still true. Under today's file none of these values is checked at all. After the change, each is asserted.

The account names need distinct phone numbers. `signedIn` derives the phone from `"1" + Math.abs(name.hashCode())`, so the different names "shared", "earlier" and "current" give different numbers, just as the existing names do. Both new accounts in the switch test are created with real-name status. That keeps the agreement path free of the verification detour, so `toggleAndAccept` answers the agreement dialog directly. The header comment lists the cases the class covers, so I will extend it to mention the multi-screen and account-switch cases. No existing assertion is removed or weakened, and no names that other code might use change.

@@ -4,7 +4,9 @@
  * session. Each test then toggles the checkbox and answers the dialogs that follow. The cases are
  * turning the feature on through the agreement dialog and off again, sending an account without
  * real-name status to verification, and the branches where no session exists at open or the
- * session ends before a toggle.
+ * session ends before a toggle. Further cases check that a second screen and a resumed one show
+ * the state changed elsewhere, and that the switch reads and writes only the account that is
+ * signed in, leaving a previously signed-in account untouched.
  */
 package com.jd.lib.login;
 
@@ -58,6 +60,14 @@
         return account;
     }
 
+    // Clicks the switch and presses the right button of the dialog that follows. That dialog is
+    // the agreement when the switch is off and the confirmation when it is on, so one helper
+    // serves both directions.
+    static void toggleAndAccept(FaceLoginSwitchActivityV2 screen) {
+        screen.checkBox.performClick();
+        dialog().rightButton.performClick();
+    }
+
     @Test
     public void agreeingTurnsFaceLoginOnAndConfirmingTurnsItOff() {
         Account account = signedIn("frank", true);
@@ -68,11 +78,15 @@
         screen.checkBox.performClick();
         JDDialog protocol = dialog();
         Spanned message = (Spanned) protocol.messageView.getText();
-        TextPaint paint = new TextPaint();
-        // Applies the first clickable span's draw state to a fresh paint, which reads the link
-        // colour used in the agreement message.
-        message.getSpans(0, message.length(), ClickableSpan.class)[0].updateDrawState(paint);
-        assertEquals(Color.RED, paint.getColor());
+        // Applies each clickable span's draw state to a fresh paint, which reads the link colour
+        // used in the agreement message. Every link must be red, not only the first.
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(Color.RED, paint.getColor());
+        }
         protocol.rightButton.performClick();
         assertTrue(account.faceLogin);
         assertTrue(screen.faceSwitchEnabled);
@@ -84,6 +98,26 @@
         dialog().rightButton.performClick();
         assertFalse(account.faceLogin);
         assertFalse(screen.faceSwitchEnabled);
+    }
+
+    @Test
+    public void aNewlyOpenedScreenAndAResumedOneShowTheSharedState() {
+        Account account = signedIn("shared", true);
+        ActivityController<FaceLoginSwitchActivityV2> first = Robolectric.buildActivity(FaceLoginSwitchActivityV2.class).setup();
+        toggleAndAccept(first.get());
+        assertTrue(account.faceLogin);
+        assertTrue(first.get().faceSwitchEnabled);
+
+        // A second screen opened now starts from the account's current state.
+        FaceLoginSwitchActivityV2 second = open(FaceLoginSwitchActivityV2.class);
+        assertTrue(second.faceSwitchEnabled);
+        toggleAndAccept(second);
+        assertFalse(account.faceLogin);
+        assertFalse(second.faceSwitchEnabled);
+
+        // Coming back to the first screen picks up the change made through the second one.
+        first.pause().resume();
+        assertFalse(first.get().faceSwitchEnabled);
     }
 
     @Test
@@ -104,6 +138,8 @@
         assertEquals("https://realname.example/verify?account=grace&directReturnUrl=http://facelogin.realname.example/",
                 web.intent.getStringExtra("url"));
         assertFalse(screen.faceSwitchEnabled);
+        // Until verification is done, the account itself stays switched off.
+        assertFalse(account.faceLogin);
 
         // back on the page, the switch is checked again
         account.faceLogin = true;
@@ -141,5 +177,32 @@
         assertFalse(account.faceLogin);
         assertFalse(screen.faceSwitchEnabled);
         assertTrue(screen.checkBox.isEnabled());
+
+        // With the session restored, the same screen turns the feature on again through the
+        // agreement, with nothing left pending from the detour through the login screen.
+        toggleAndAccept(screen);
+        assertTrue(account.faceLogin);
+        assertTrue(screen.faceSwitchEnabled);
+    }
+
+    @Test
+    public void switchFollowsTheSignedInAccount() {
+        Account earlier = signedIn("earlier", true);
+        earlier.faceLogin = true;
+        // Signing in a second account replaces the session, so the screen must show its state.
+        Account current = signedIn("current", true);
+        FaceLoginSwitchActivityV2 screen = open(FaceLoginSwitchActivityV2.class);
+        assertFalse(screen.faceSwitchEnabled);
+
+        toggleAndAccept(screen);
+        assertTrue(current.faceLogin);
+        assertTrue(screen.faceSwitchEnabled);
+
+        toggleAndAccept(screen);
+        assertFalse(current.faceLogin);
+        assertFalse(screen.faceSwitchEnabled);
+
+        // The earlier account is never written by a screen opened for the current one.
+        assertTrue(earlier.faceLogin);
     }
 }
